The cart tests only check checkout with a single line checked by hand. Nothing shows that a fully checked cart sends every line, or that unchecking a whole store drops only that store's lines from checkout. A wrong cart string would reach order confirmation unnoticed.

Today `totalAndCheckoutTakeTheCheckedLinesOnly` unchecks everything with the all box, re-checks the cream line and asserts that the intent's `cartDetail` is "201|2,". That pins the format for one line. It does not pin how several lines are joined, or which lines go when a store's group box is unchecked. The group box is exercised only in the tab test, and only against the total. A bug in how the checkout string is built from the checked lines of several groups would pass every test.

I want a new case on the cart screen. First, checkout right after loading, when every line starts checked, must carry both lines in listing order: "201|2,202|1,". Here cream 201 has quantity 2 and nuts 202 has quantity 1. Second, after unchecking the 优品美妆旗舰店 group, the total must drop from 277 to 99 and checkout must carry only "202|1,". Both steps also confirm that the started screen is `ConfirmOrderActivity`. I considered extending the existing checkout test. That test already walks through the all box and the empty checkout toast, and mixing in group behaviour would make failures harder to read, so a separate test is clearer.

Reading the cart string repeats a class check and a bundle lookup, so a small private helper takes the next intent and returns its `cartDetail`. The helper asserts the target class first. I leave the existing test's inline assertions as they are, so no check is weakened. The store header is found with `row`, as in the tab test. The header row holds the store name and the line rows probably do not, so `row` returns the header.

Edge cases: the order "201|2,202|1," assumes the string follows the listing order, and the cream store is listed first in both screens. Each checkout click starts one activity, and `Screens.nextStarted()` probably consumes it, so the second assertion sees the second intent. The price text has no decimals here, as in "178" and "0", so the expected total is "99".

@@ -138,6 +138,21 @@
 		assertEquals(ConfirmOrderActivity.class.getName(), next.getComponent().getClassName());
 		// Only the checked line goes to checkout, as cart id, bar, quantity and comma: "201|2,".
 		assertEquals("201|2,", next.getBundleExtra("bundle").getString("cartDetail"));
+	}
+
+	@Test
+	public void checkoutSendsEveryCheckedLineAndFollowsTheStoreCheck() {
+		ShoppingcartActivity cart = openCart();
+		View root = cart.getWindow().getDecorView();
+		// Every line starts checked, so checkout carries both lines in the order they are listed.
+		cart.findViewById(R.id.textView_toDeal).performClick();
+		assertEquals("201|2,202|1,", cartDetail(Screens.nextStarted()));
+
+		// Unchecking the 优品美妆旗舰店 group leaves only the nuts line, 99 in total.
+		row(root, "优品美妆旗舰店").findViewById(R.id.checkBox_groupCheck).performClick();
+		assertEquals("99", price(root));
+		cart.findViewById(R.id.textView_toDeal).performClick();
+		assertEquals("202|1,", cartDetail(Screens.nextStarted()));
 	}
 
 	@Test
@@ -198,6 +213,12 @@
 
 	private static String count(View root, String goods) {
 		return ((TextView) row(root, goods).findViewById(R.id.item_gwc_exl_goodcount)).getText().toString();
+	}
+
+	/** The cart lines that the checkout intent carries, after checking that it opens the order screen. */
+	private static String cartDetail(Intent next) {
+		assertEquals(ConfirmOrderActivity.class.getName(), next.getComponent().getClassName());
+		return next.getBundleExtra("bundle").getString("cartDetail");
 	}
 
 	private static String price(View root) {
